Launching a popup application does not reliably build it the same way. When the application's class can be created both from the menu action and from the selected item's info, both objects are created, one is silently discarded, and the survivor depends on an order Java does not guarantee. Constructor side effects run twice, and a failure in the discarded one still stops the launch. Each launch should create exactly one object by a fixed, documented rule: the selected item's info if something is selected, otherwise the action, otherwise no arguments. Error reporting must stay as it is.

The launch code in actionPerfomed has to turn a class into a live object, and it recognises three ways to do that: a public constructor taking a BeanViewerAction, a public constructor taking an InfoClass, and the no-argument constructor. The first hands over the whole action, the second hands over the selected object together with a workplace id. The trouble is in how the choice between them is made, not in the set of choices itself.

Today the choice is a side effect of a loop. The code walks over clazz.getConstructors(), and each time it meets a one-parameter constructor of a known type, which for InfoClass also requires a selection, it immediately creates an instance and stores it in obj. Nothing stops the loop after the first match and nothing compares the candidates. If a class has both constructors and something is selected, both are invoked and the second assignment overwrites the first.

Which one comes second is not something the program controls. The documentation of getConstructors specifies no order for the returned array. So the same class with the same selection can legally end up built from the action on one Java runtime and from the InfoClass on another. The existing comment above the loop admits as much, which tells me the behaviour is understood but not wanted.

The discarded instance matters as much as the order. These objects are user interface applications, so their constructors probably do real work such as loading data or building components, though that has to be checked class by class. Whatever they do is done twice for one menu click. Worse, if the constructor whose result would be thrown away raises an exception, control goes to the catch block, obj is set to null, and the perfectly good other instance is never created.

So the rule has to be decided before anything is instantiated. I need an order of preference, and the two candidates are not symmetrical. The InfoClass constructor can be used only when there is a selected object, while the action constructor can be used always. If the action came first, the InfoClass constructor of a class that has both would never be called at all, and declaring it would be pointless.

Putting InfoClass first gives both constructors a role: with a selection the application is built for that item, and without one it still opens through the action. That is the order I settle on, with the no-argument constructor last, as it is now. Both outcomes of the ambiguous case are possible today, so a fixed rule narrows the behaviour to one of them and does not invent a third.

A smaller alternative is to put a break in the existing loop after the first match. That cures the double construction but not the unpredictability, because the first match is just as dependent on the array order as the last one. Sorting the constructors before looping would work, but it hides a two-step preference behind a comparator. Asking for each type in turn says the rule directly.

I put the choice in a private method, createApplication, which returns as soon as a constructor has been picked and invoked. The lookup goes into findConstructor, which scans the public constructors for a single parameter of exactly the requested type and returns null when there is none. I keep the equality test on the parameter type, so a constructor taking Object or some supertype is still not mistaken for a supported one. Calling getConstructor instead would signal absence with NoSuchMethodException, and using an exception for an ordinary branch reads worse here.

Take a class with both constructors and one selected row. If getConstructors returns the action constructor first, the present loop builds an object from bva, then builds another from the InfoClass, and obj holds the second. If the array comes the other way round, obj holds the one built from bva. Under the new code findConstructor finds the InfoClass constructor in either arrangement, exactly one object is created, and it is the one that knows about the selected row.

Take the same class with selectObject equal to null. Today the second condition fails because of its selectObject check, so only the action constructor runs. The new method skips the InfoClass branch for the same reason and returns the instance built from bva, so the result is the same. A class whose only one-argument constructor takes an InfoClass falls through to the no-argument constructor when there is no selection, both now and afterwards.

The last step deliberately stays clazz.newInstance() and does not become a reflective Constructor call. The two report failures differently: Class.newInstance lets the constructor's own exception through, whereas Constructor.newInstance wraps it in an InvocationTargetException. ErrorHandler.error receives the caught exception itself, so switching would alter what it gets for classes without arguments. For the other two constructors the wrapping is already there today and remains.

The catch block carries its own loop over the cause chain, with a flag that starts true and is cleared when an ExpectedException turns up. With creation reduced to one call, that loop would be the bulk of what is left of the try statement, so I move the question into isExpected. It still examines the exception itself and then every cause, subclasses included. Assigning null to obj in the catch is no longer needed, since a throwing createApplication never completes the assignment.

The signature of actionPerfomed does not change, so existing calls compile as before. The selection code also keeps its logic: it takes element 0 when getSelectedItems() is not null. An empty list would make get(0) throw before the try begins; whether the presentator ever returns one still has to be checked, and it is a separate question from constructor choice. The comments do need attention, because the fixed order is now a contract for anyone writing a popup application, so I state it in the file header and above createApplication, and refer to it above actionPerfomed.

A test should use small public classes that count their constructions and remember which constructor ran. With both constructors and a selection, the count must be one and the InfoClass must have been used; without a selection, the action must have been used. A class whose action constructor throws but whose InfoClass constructor succeeds should now yield an instance when a row is selected. Two more cases should pin the reporting: an ExpectedException nested as a cause stays quiet, and an ordinary exception still reaches ErrorHandler.

@@ -2,7 +2,9 @@
  * Builds the popup menu actions for table views and launches the application behind a chosen
  * action. getPopupMenu asks the workplace service which popup applications the page's workplace
  * has. It wraps each name in an action that calls actionPerfomed and attaches the view's context.
- * actionPerfomed creates the named application's class and opens it as a new page.
+ * actionPerfomed creates the named application's class and opens it as a new page. Exactly one
+ * constructor is used for that, chosen in a fixed order: InfoClass (only with a selection),
+ * BeanViewerAction, no arguments.
  */
 package ru.raltezo.common.ui.popup;
 
@@ -77,7 +79,54 @@
 	 }
 	
 	/**
+	 * Creates the application with the first constructor that fits, in this order:
+	 * InfoClass, if something is selected; BeanViewerAction; no arguments.
+	 * Only the chosen constructor is called.
+	 */
+	private static Object createApplication(Class<?> clazz, BeanViewerAction<ViewerContext> bva, Object selectObject) throws Exception {
+		if (selectObject != null) {
+			Constructor<?> infoConstructor = findConstructor(clazz, InfoClass.class);
+			if (infoConstructor != null)
+				return infoConstructor.newInstance(new InfoClass(selectObject, InitializedVariable.getWorkplaceId(bva.getContext().getKeyPage())));
+		}
+
+		Constructor<?> actionConstructor = findConstructor(clazz, BeanViewerAction.class);
+		if (actionConstructor != null)
+			return actionConstructor.newInstance(bva);
+
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Returns the public constructor whose only parameter is exactly of the given type, or null
+	 * if the class has none.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?> parameterType) {
+		for (Constructor<?> c : clazz.getConstructors()) {
+			Class<?>[] par = c.getParameterTypes();
+			if (par.length == 1 && par[0].equals(parameterType))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the exception or any of its causes is an ExpectedException.
+	 */
+	private static boolean isExpected(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ExpectedException)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Запуск приложений
+	 * <p>
+	 * An application class may offer a public constructor taking InfoClass, one taking
+	 * BeanViewerAction, one without arguments, or several of these. See createApplication for
+	 * the order in which they are considered.
 	 * @param bva - действие с контекстом
 	 * @param s - имя приложения
 	 */
@@ -91,7 +140,8 @@
 
 			Object selectObject = null;
 
-			// Only the first selected item is passed on to the application.
+			// Only the first selected item is passed on to the application. Whether there is one
+			// also decides if the InfoClass constructor can be used.
 			if (bva.getContext().getPresentator().getSelectedItems() != null)
 				selectObject = bva.getContext().getPresentator().getSelectedItems().get(0);
 
@@ -99,39 +149,11 @@
 			Object obj = null;
 
 			try {
-				Constructor[] constr = clazz.getConstructors();
-				
-				if (constr != null) {
-					// A constructor taking a BeanViewerAction gets the action. One taking
-					// InfoClass gets the selection and workplace id, but only if something is
-					// selected. When a class has both, the later one in getConstructors order
-					// wins, and that order is not specified.
-					for (Constructor<?> c : constr) {
-						Class[] par = c.getParameterTypes();
-						if (par.length == 1 && par[0].equals(BeanViewerAction.class))
-							obj = clazz.getConstructor(BeanViewerAction.class).newInstance(bva);
-						if (par.length == 1 && par[0].equals(InfoClass.class) && selectObject != null)
-							obj = clazz.getConstructor(InfoClass.class).newInstance(new InfoClass(selectObject, InitializedVariable.getWorkplaceId(bva.getContext().getKeyPage())));
-					}
-				}
-				// Without a matching constructor, or with an InfoClass one and no selection, the
-				// public no-argument constructor is used.
-				if (obj == null) 
-					obj = clazz.newInstance();
+				obj = createApplication(clazz, bva, selectObject);
 			} catch (Exception e) {
-				Throwable t = e;
-				boolean b = true;
-				// Walks the whole cause chain: if any cause is an ExpectedException or a subclass
-				// of it, the error is not reported. In every case no page opens.
-				do {
-					if (ExpectedException.class.isAssignableFrom(t.getClass())) 
-						b = false;
-					t = t.getCause();	
-				}
-				while (t != null);
-				if (b)
-					ErrorHandler.error(e); 
-				obj = null;
+				// An expected failure is not reported. In every case no page opens.
+				if (!isExpected(e))
+					ErrorHandler.error(e);
 			} 
 
 			// The same class is passed as both class arguments of newPage, along with the new
